Calling setStatusBarEnabled on the theme toolbar configuration does nothing. The top padding is always zero, and the minimum height always equals the plain toolbar height. A screen that lays its toolbar out under a translucent status bar therefore gets its title, navigation and menu icons drawn behind the status bar. Each such screen would have to patch the spacing itself. The configuration should honour the flag. When it is enabled, the toolbar should reserve the device's status bar height above its content. When it is disabled, which stays the default, every value should stay exactly as it is today.

Right now setStatusBarEnabled has an empty body, and its javadoc openly calls it intentionally empty. getTopPadding returns a literal 0. getMinHeight and getContentHeight both read R.dimen.toolbar_min_height through getDimensionPixelSize, and a comment notes that the two are therefore always equal. The class header says the context is the only state used and that setStatusBarEnabled does nothing. The rest of the toolbar code can pass the status bar flag to this configuration, but the sizes never change, so any screen that turns the flag on gets the same layout as one that leaves it off.

The cause is simple: the configuration never keeps the flag and never turns it into a size. The interface already has the right hooks. There is a setter for the flag, and there are getters for top padding, minimum height and content height. The base class just does not connect them. So the work is to keep one boolean and let the three size getters depend on it. No new concept needs to go into the interface.

I will add a private boolean statusBarEnabled that defaults to false. setStatusBarEnabled stores its argument there. I will also add a public isStatusBarEnabled getter, so callers that build the toolbar can check the current state without tracking it separately. The default matters most here. SlideStackToolbarConfiguration creates a plain ThemeBaseToolbarConfiguration from the application context and only uses it for getNavigationIconTint and getOverflowIconTint. Those getters are not touched, and that instance probably never has the flag set, so it behaves as before. ScreenWithHeaderInfoToolbarConfiguration only overrides getNavigationIconTint, so it inherits the new behaviour but keeps its tint.

getTopPadding becomes statusBarEnabled ? getStatusBarHeight() : 0. getMinHeight becomes the toolbar_min_height dimension plus getTopPadding(). That way a toolbar that reserves the status bar area is also tall enough to hold its normal content below it. getContentHeight keeps reading toolbar_min_height alone, because the content area itself does not grow. Only the space above it does. I am keeping the dimension read in getMinHeight rather than calling getContentHeight(). A subclass that overrides the content height for its own reasons should not silently change the minimum height as well. Calling getTopPadding() from getMinHeight is deliberate, though: a subclass that changes the top padding should see the minimum height follow.

The status bar height comes from the platform dimension named status_bar_height in the android package, looked up with Resources.getIdentifier and read with getDimensionPixelSize. If the identifier comes back as 0, or the dimension resolves to zero or less, I fall back to 24dp. The fallback is converted to pixels with TypedValue.applyDimension and the current display metrics, then rounded with Math.round. That means two new imports: android.content.res.Resources, used to hold the resources in a local, and android.util.TypedValue. The identifier name, type and package go into private constants, as does the fallback dp value, so the lookup reads clearly and the fallback is documented in one place.

I considered reading the real inset from WindowInsets, which would be more precise on devices with cutouts. This class only holds a Context, though, and all its other getters resolve values from resources on each call, with no view and no window. Pulling in insets would mean changing how the configuration is created and when it is queried, which goes well beyond honouring a flag. The resource dimension matches the style of the rest of the class. A screen that needs exact insets can still override getTopPadding.

I also considered caching the status bar height in a field when the flag is set. Every other getter here resolves fresh on each call, and the header comment says so. Caching would make results go stale after a configuration change or density change that keeps the same Context. Resolving on each call keeps that promise and costs only a resource lookup.

An example with assumed values. Suppose toolbar_min_height resolves to 154 px on some device and the platform status bar height is 66 px. Today getTopPadding gives 0, getMinHeight 154 and getContentHeight 154, whatever setStatusBarEnabled received. After the change, with the flag never set or set to false, the results are still 0, 154 and 154. After setStatusBarEnabled(true), they are 66, 220 and 154. Setting it back to false returns all three to their old values, since nothing is cached.

A second example covers the fallback. If getIdentifier returns 0 on a display with density 3.0, applyDimension gives 24 × 3.0 = 72.0, and the top padding with the flag on is 72. At density 1.5 it gives 36.0, so 36. A positive platform value always wins over the fallback, and the fallback is only used when the platform value is missing or not positive.

Several comments become wrong and must be fixed. The class header currently says the context is the only state and that setStatusBarEnabled does nothing. It will instead describe the flag and how it affects top padding and minimum height. The javadoc on setStatusBarEnabled will describe what enabling it does and that it is off by default. The getMinHeight comment keeps its note about getDimensionPixelSize and explains the added padding. The getContentHeight comment will say it equals the minimum height only while the status bar is disabled. The comment in getMenuViewsMarginRight lumps top padding in with the fixed zeros, so it will say that top padding is zero only while the status bar is disabled.

Nothing else changes. The colors, tints, icons, layouts and menus are untouched, along with getDividerColor returning a resource id, getNavigationBarColor still throwing, and the fixed zeros for right margin and divider margin. The toolbar code that reads getTopPadding and getMinHeight probably already applies them as padding and minimum height on the toolbar view. It still has to be checked that it does not also add the status bar height itself, because then the height would be counted twice once the flag is on.

Tests should pin down the default first. On a fresh instance, getTopPadding is 0 and getMinHeight equals getContentHeight, which equals the toolbar_min_height pixel size. After setStatusBarEnabled(true), getTopPadding should be positive, getMinHeight should equal getContentHeight plus getTopPadding, getContentHeight should be unchanged, and isStatusBarEnabled should report true. Toggling back to false must restore the original values exactly. A Robolectric-style test with a fixed density can also check the fallback arithmetic, for example 72 px at density 3.0, where the platform dimension is missing.

A test should also confirm that getNavigationIconTint and getOverflowIconTint return the same values with the flag in either state. The other configurations build on those two, and this feature must not touch them.

@@ -2,13 +2,17 @@
  * Supplies toolbar look-and-feel values for a theme toolbar. Colors and pixel sizes are resolved
  * from the Context's resources on each call. Icons, layouts and menus are returned as raw resource
  * ids for the caller to inflate or set. The context field comes from BaseToolbarConfiguration
- * through the constructor and is the only state used. A few getters return fixed zeros, the
- * navigation bar color getter always throws, and setStatusBarEnabled does nothing.
+ * through the constructor. The only other state is whether the toolbar is laid out under the
+ * status bar, set through setStatusBarEnabled; when it is, the top padding grows by the status
+ * bar height and the minimum height grows with it. A few getters return fixed zeros and the
+ * navigation bar color getter always throws.
  */
 package ru.pelraro.ui.fragments.view.toolbar.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +24,18 @@
 import ru.pelraro.ui.fragments.view.toolbar.base.MenuActionIcons;
 
 public class ThemeBaseToolbarConfiguration extends BaseToolbarConfiguration implements ThemeToolbarConfiguration {
+
+    /**
+     * Height used when the platform does not expose a usable status bar height dimension, in
+     * density independent pixels.
+     */
+    private static final float FALLBACK_STATUS_BAR_HEIGHT_DP = 24f;
+
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String DIMEN_RES_TYPE = "dimen";
+    private static final String ANDROID_RES_PACKAGE = "android";
+
+    private boolean statusBarEnabled;
 
     public ThemeBaseToolbarConfiguration(Context context) {
         super(context);
@@ -68,24 +84,33 @@
     }
 
     /**
-     * Intentionally empty: toggling the status bar through this configuration has no effect.
+     * Tells the configuration whether the toolbar is laid out under a translucent status bar.
+     * When enabled, {@link #getTopPadding()} reports the status bar height and
+     * {@link #getMinHeight()} includes it, so the toolbar content sits below the status bar
+     * instead of behind it. Disabled by default.
      */
     @Override
     public void setStatusBarEnabled(boolean enabled) {
-
+        statusBarEnabled = enabled;
+    }
+
+    public boolean isStatusBarEnabled() {
+        return statusBarEnabled;
     }
 
     @Override
     public int getMinHeight() {
         // getDimensionPixelSize converts the dimension to whole pixels for the current screen
-        // density.
-        return context.getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
+        // density. The top padding is zero unless the status bar is enabled, in which case the
+        // toolbar has to be tall enough for both the status bar area and its content.
+        return context.getResources().getDimensionPixelSize(R.dimen.toolbar_min_height)
+                + getTopPadding();
     }
 
     @Override
     public int getContentHeight() {
-        // Reads the same dimension as getMinHeight, so the content height always equals the
-        // minimum height.
+        // The content area keeps the plain toolbar height, so it equals getMinHeight only while
+        // the status bar is disabled.
         return context.getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
     }
 
@@ -101,8 +126,8 @@
 
     @Override
     public int getMenuViewsMarginRight() {
-        // Right margin, divider margin and top padding are all fixed at zero, so the toolbar adds
-        // no extra spacing for them.
+        // Right margin and divider margin are fixed at zero, so the toolbar adds no extra spacing
+        // for them. Top padding is zero too unless the status bar is enabled.
         return 0;
     }
 
@@ -120,7 +145,7 @@
 
     @Override
     public int getTopPadding() {
-        return 0;
+        return statusBarEnabled ? getStatusBarHeight() : 0;
     }
 
     @Override
@@ -296,4 +321,26 @@
     public int getFinesPhotoMenu() {
         return R.menu.fines_photo_menu;
     }
+
+    /**
+     * Resolves the status bar height in pixels from the platform dimension, falling back to a
+     * density-scaled default when the platform does not define it or reports a non-positive size.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, DIMEN_RES_TYPE, ANDROID_RES_PACKAGE);
+        if (resId != 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getFallbackStatusBarHeight(resources);
+    }
+
+    private int getFallbackStatusBarHeight(Resources resources) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics());
+        return Math.round(px);
+    }
 }
